When the server answers 401, the cached authorization value is cleared only after the response body has been consumed, so a failure there leaves the rejected value in place for the one retry. A late 401 can also throw away a value that another request has just renewed. A 401 should reliably discard the value that was rejected, and only that one, so the retry has a real chance.

On a 401, sendSocialRequest first calls consumeContent on the entity, if there is one, and only then sets authToken to null under the lock and throws "Auth token expired". Both the consumption and that throw end in the same catch in performRequest, which tries again once. The two steps are in the wrong order: consumeContent can itself throw an IOException, for instance when the connection drops while the body is being drained. The token is then never cleared, but the retry still happens. getAuthToken is the cached accessor, so it probably hands back the same rejected value, and the only retry is spent on a request that is bound to fail the same way.

The second weakness is that the clearing is unconditional. It never asks whether the cached value is still the one this request carried. Suppose two requests go out with token A, one on the executor and one on a caller's thread, which the helper probably allows. The first 401 clears A, and its retry caches B. The second 401 then arrives for A and sets authToken to null, so B is lost although nothing rejected it, and one more fetch follows. With the new lines the second 401 compares A with B, finds them different and leaves B cached, so its retry goes out with B. In the draining failure, the present lines leave A cached; the new ones have already dropped it when consumeContent throws.

To do this, sendSocialRequest has to know which value was sent. I read the token once in performRequest, keep it in a local, and pass it both to the request builder and to sendSocialRequest. Reading the Authorization header back from the HttpPost would also work, but passing the value is plainer. The comparison and the clearing belong in one small synchronized method, so that no renewal can slip in between them. The consumption then follows outside the lock, as it does today.

A few edge cases matter. If the token was null when sent, there is nothing to discard, and whatever has been cached since should stay. If the cache has already been emptied by someone else, the comparison is false and it stays empty. If the authentication handler returns an identical value again, it matches and is dropped on the next 401, which is the present behaviour. The exception type and message do not change, nor does the limit of one retry, and SocialRequest keeps calling the three-argument performRequest as before. The comments on the retry and on the 401 handling need to say what now happens.

A test should pin down two things. With a 401 entity whose consumeContent throws, the second attempt must carry a freshly fetched header. With a 401 for A arriving while B is cached, B must survive and no further fetch may occur. The ordinary 401 with a readable body should be covered too, because it must still clear the token and retry once.

@@ -129,21 +129,23 @@
 
     /**
      * tryAgain allows a single retry. An IOException, including the one thrown for a 401 after the
-     * token is cleared, calls this again with tryAgain false, so getAuthToken fetches a new token.
+     * rejected token is dropped, calls this again with tryAgain false. After a 401, getAuthToken
+     * then fetches a new token, or returns the one another request has fetched in the meantime.
      * When offline nothing is sent and the handler is left as it was.
      */
     void performRequest(final String requestUrl, final byte[] data, final IResponseHandler responseHandler, boolean tryAgain) {
         try {
             // The token is read before each attempt, so a retry after a 401 picks up the newly
             // fetched value.
-            final HttpPost request = createSocialRequest(requestUrl, getAuthToken(), data);
+            final String sentToken = getAuthToken();
+            final HttpPost request = createSocialRequest(requestUrl, sentToken, data);
 
             if (Application.getAppComponent().debugPrefs().shouldLogRetrofit()) {
                 Helper.logLongText("SocialRequest", APIRequest.requestToString(request));
             }
 
             if (mContentRepository.isConnected()) {
-                sendSocialRequest(request, responseHandler);
+                sendSocialRequest(request, sentToken, responseHandler);
             }
         } catch (IOException e) {
             if (tryAgain) {
@@ -260,25 +262,35 @@
 
 
     /**
-     * Status 200 parses the body into responseHandler. Status 401 consumes the body, drops the
-     * cached token and throws an IOException so performRequest can retry. Any other status reads
-     * the body line by line and logs it with the status, and the handler is not filled.
-     */
-    private void sendSocialRequest(final HttpPost request, final IResponseHandler responseHandler) throws IOException {
+     * Clears the cached token only while it is still the one the server rejected. A token that
+     * another request has fetched since then stays cached.
+     */
+    private synchronized void dropRejectedAuthToken(final String rejectedToken) {
+        if (rejectedToken != null && rejectedToken.equals(authToken)) {
+            authToken = null;
+        }
+    }
+
+    /**
+     * Status 200 parses the body into responseHandler. Status 401 drops sentToken from the cache,
+     * consumes the body and throws an IOException so performRequest can retry. Any other status
+     * reads the body line by line and logs it with the status, and the handler is not filled.
+     */
+    private void sendSocialRequest(final HttpPost request, final String sentToken, final IResponseHandler responseHandler) throws IOException {
         final HttpResponse response = FirebasePerfHttpClient.execute(client, request);
 
         if (response.getStatusLine().getStatusCode() == 200) {
             final ResponseReader responseReader = new ResponseReader();
             responseReader.handleResponse(responseHandler, response.getEntity().getContent());
         } else if (response.getStatusLine().getStatusCode() == 401) {
+            // Dropped before the body is consumed: consuming can throw an IOException too, and the
+            // retry that follows must not reuse the rejected token.
+            dropRejectedAuthToken(sentToken);
             if (response.getEntity() != null) {
                 // Consumes the body so the client's connection can be reused.
                 response.getEntity().consumeContent();
             }
-            synchronized (this) {
-                this.authToken = null;
-                throw new IOException("Auth token expired");
-            }
+            throw new IOException("Auth token expired");
         } else {
             final BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             final StringBuilder responseBody = new StringBuilder();
